Goal and achievement alarms for the same kind of target can fire at different moments. Goals count days, cigarettes and money from the stored stop time. Achievements do this only for days; cigarette and money achievements count from the real stop moment instead. The reach time is also calculated in two separate copies, which is how they drifted apart.

A second problem: when notifications are switched off, achievement alarms that were set earlier stay registered, while goal alarms are cancelled. Achievements should follow the same timing and cancellation rules as goals.

There are two places that turn a target into an alarm time. setAchievProgress handles the stored goals, and setAlarmAchiev handles the rows read from achiev_table. Each has its own switch over BY_DAYS, BY_CIGS and BY_MONEY, and each repeats the same three offset formulas. Days use stop times INTERVAL_DAY. Cigarettes use stop divided by getSiggPerDay, times INTERVAL_DAY. Money uses stop times getSiggInPackage, divided by getSiggPerDay times getPackagePrice, times INTERVAL_DAY. The offsets agree between the two copies. The base they are added to does not.

In setAchievProgress, all three cases add timeReach to user.getStopSmoking(). In setAlarmAchiev, the day case also adds to getStopSmoking, but the cigarette and money cases add to user.getRealStopSmoking(). So a cigarette or money target has one alarm time when it comes from the goals list and another when it comes from the achievements table. Inside setAlarmAchiev alone, a day achievement and a cigarette achievement are measured from different starting points, even though the loop reads the progress totals once so that every achievement is judged at the same moment.

Here is a concrete case. Take a cigarette target of 100 with getSiggPerDay at 20. The offset is 5 × INTERVAL_DAY, which is 432,000,000 ms. Suppose the real stop moment lies three hours after the stored stop time. The goal then fires at getStopSmoking plus 5 days, and the achievement fires three hours later. A money target of 50, with 20 per pack, 20 per day and a pack price of 10, also gives 5 days and shows the same split. A 7-day day target fires at getStopSmoking plus 7 days in both paths, because that case was never changed.

Which base is right? The goals path uses getStopSmoking for every kind and writes the finish flags that persist. The day case in the achievements path uses it too. Only two lines go the other way, so I treat getRealStopSmoking in those two achievement cases as the slip. Coach day-1 messages and the health schedule do measure from the real stop moment, but those are elapsed-time messages with their own logic, and I leave them alone. Whether User's ciggNotSmoked and moneySaved count from the same base still has to be checked. The progress figures are the same ones both paths already use, so aligning the alarm base at least stops the two paths from disagreeing with each other.

I could just swap the two getRealStopSmoking calls for getStopSmoking. But the divergence comes from keeping six copies of three formulas, and the next change to any formula would reopen the gap. So I move the offset and the base into one private helper in the class. It takes the achievement id and the target and returns the absolute time the target is reached. Both methods call it, and the worked examples in the comments move there with it.

The helper switches on the id. It computes the same offsets as today, then adds getStopSmoking. For an id it does not know it returns -1. No caller passes such an id, because every call sits inside the case that already matched the id. Even so, -1 is in the past, so setAlarm would not schedule it.

I thought about collapsing setAchievProgress into one progress switch followed by a single schedule block. That would restructure the method more than this fix needs. I keep the per-case shape: each case still computes its own progress, still checks its own threshold, and still sets or clears the finish flag exactly as before. Only the line that computes timeReach and the setAlarm argument change. setAlarm now receives timeReach directly, because the helper already includes the base.

The second problem is in setAlarmAchiev. Its condition is progress < 100 && user.isNotiff(), and there is no else branch. When notifications are on and an achievement is ahead, it schedules the alarm and clears is_click_stop through updateDB. When notifications are off, it does nothing, so an alarm placed in slot i + REQUEST_CODE_GOAL_SAVE during an earlier run stays with AlarmManager. setAlarm would cancel the slot itself when isNotiff is false, but the guard stops it from ever being called. setAchievProgress does not have this gap: when user.isNotiff() is false it calls deleteAlarm for the goal slot.

I split that condition. While progress is below 100, the method schedules and calls updateDB when notifications are on. When they are off, it calls deleteAlarm with the same desc and the same slot. I keep updateDB inside the notifications-on branch, so is_click_stop is still only cleared for rows that actually got an alarm. Reached achievements, at 100 percent or more, are still left untouched, which matches the comment above the loop.

deleteAlarm picks its receiver from the request code range in the same way setAlarm does. Cancelling with i + REQUEST_CODE_GOAL_SAVE therefore rebuilds the same pending intent that setAlarm created for that slot. Whatever range that constant falls in, both methods resolve it the same way, so the cancel matches. The extras do not take part in the match, so passing desc is enough.

For example, take a 30-day achievement at day 10, which is about 33.3 percent. While notifications are on, both the old and the new code set the alarm at getStopSmoking plus 30 days and write is_click_stop = 0. After notifications are turned off and a new DataUtil reads the user again, the current code leaves that alarm in place. The new code cancels it and does not touch the row.

Callers keep working. setAchievProgress keeps its signature and its finish-flag behaviour, so the goals parser gets the same results, apart from identical alarm times now coming from the shared helper. getAchievList still returns the same list built from the table. The only observable differences are the shifted alarm time for cigarette and money achievements whenever the two stop times differ, and the cancellation of achievement alarms while notifications are off.

A test should set a user whose real stop moment differs from the stored stop time. It should then check that a cigarette achievement and a cigarette goal with the same target register the same trigger time, equal to getStopSmoking plus the computed offset. The same check applies to money with the 5-day example. A second case should schedule an achievement with notifications on, then build an instance with notifications off, run getAchievList, and assert that the slot no longer has a pending alarm while is_click_stop is left as it was.

@@ -220,10 +220,9 @@
         switch (achievId) {
             case PreferencesUtil.BY_DAYS:
 
-                // For example, a 7-day goal gives timeReach = 7 × INTERVAL_DAY after the stop
-                // time.
                 progress = 100 * (dayNotSmokedd / stop);
-                timeReach = ((long) stop) * AlarmManager.INTERVAL_DAY;
+                // Absolute moment the target is reached, from the same stop time as achievements.
+                timeReach = getReachTime(PreferencesUtil.BY_DAYS, stop);
 
                 // The finished state never reverts: once isFinish is true, this test fails and
                 // later calls go to the else branch.
@@ -231,7 +230,7 @@
                     if (user.isNotiff()) {
                         // Goal slots are count + 200, which keeps them in the goals receiver range
                         // for up to 300 goals.
-                        setAlarm(desc, user.getStopSmoking() + timeReach, count + PreferencesUtil.GOALS_REQUEST_CODE);
+                        setAlarm(desc, timeReach, count + PreferencesUtil.GOALS_REQUEST_CODE);
                     } else {
                         deleteAlarm(desc, count + PreferencesUtil.GOALS_REQUEST_CODE);
                     }
@@ -243,14 +242,11 @@
 
             case PreferencesUtil.BY_CIGS:
                 progress = 100 * (ciggNotSmokedd / stop);
-
-                // Days needed to skip stop cigarettes. For example, 100 cigarettes at 20 per day
-                // gives 5 days, so the alarm is 5 × INTERVAL_DAY after the stop time.
-                timeReach = (long) (stop / user.getSiggPerDay() * AlarmManager.INTERVAL_DAY);
+                timeReach = getReachTime(PreferencesUtil.BY_CIGS, stop);
 
                 if (progress <= 100 && !goalsMessages.isFinish()) {
                     if (user.isNotiff()) {
-                        setAlarm(desc, user.getStopSmoking() + timeReach, count + PreferencesUtil.GOALS_REQUEST_CODE);
+                        setAlarm(desc, timeReach, count + PreferencesUtil.GOALS_REQUEST_CODE);
                     } else {
                         deleteAlarm(desc, count + PreferencesUtil.GOALS_REQUEST_CODE);
                     }
@@ -262,22 +258,12 @@
                 break;
 
             case PreferencesUtil.BY_MONEY:
-                // For example, a goal of 50, with 20 per pack, 20 per day and a pack price of 10,
-                // gives 50 × 20 / (20 × 10) = 5 days.
                 progress = 100 * (moneySavedd / stop);
-                /*
-                 * ((X/Y)*Z)/A
-                 * X = Amount of money which needs to be saved
-                 * Y = How much a pack of sigg costs
-                 * Z = Amount of sigg in a pack
-                 * A = Amount of sigg per day
-                 * */
-                timeReach = (long) (stop * user.getSiggInPackage() / (user.getSiggPerDay() * user.getPackagePrice())
-                        * AlarmManager.INTERVAL_DAY);
+                timeReach = getReachTime(PreferencesUtil.BY_MONEY, stop);
 
                 if (progress <= 100 && !goalsMessages.isFinish()) {
                     if (user.isNotiff()) {
-                        setAlarm(desc, user.getStopSmoking() + timeReach, count + PreferencesUtil.GOALS_REQUEST_CODE);
+                        setAlarm(desc, timeReach, count + PreferencesUtil.GOALS_REQUEST_CODE);
                     } else {
                         deleteAlarm(desc, count + PreferencesUtil.GOALS_REQUEST_CODE);
                     }
@@ -408,41 +394,47 @@
                 case PreferencesUtil.BY_DAYS:
 
                     progress = 100 * (dayNotSmoked / stop);
-                    timeReach = ((long) stop) * AlarmManager.INTERVAL_DAY;
-                    if (progress < 100 && user.isNotiff()) {
-                        // Slots are REQUEST_CODE_GOAL_SAVE + i; whichever request code range that
-                        // value falls into decides the receiver and type.
-                        setAlarm(desc, user.getStopSmoking() + timeReach, i + Constant.REQUEST_CODE_GOAL_SAVE);
-                        // Passing true writes is_click_stop = 0 for this row.
-                        updateDB(achievList.get(i), true);
+                    // Same reach time and stop-time base as the goals in setAchievProgress.
+                    timeReach = getReachTime(PreferencesUtil.BY_DAYS, stop);
+                    if (progress < 100) {
+                        if (user.isNotiff()) {
+                            // Slots are REQUEST_CODE_GOAL_SAVE + i; whichever request code range that
+                            // value falls into decides the receiver and type.
+                            setAlarm(desc, timeReach, i + Constant.REQUEST_CODE_GOAL_SAVE);
+                            // Passing true writes is_click_stop = 0 for this row.
+                            updateDB(achievList.get(i), true);
+                        } else {
+                            // With notifications off, an alarm set earlier in this slot is
+                            // cancelled; is_click_stop is left as stored.
+                            deleteAlarm(desc, i + Constant.REQUEST_CODE_GOAL_SAVE);
+                        }
                     }
                     break;
 
                 case PreferencesUtil.BY_CIGS:
                     progress = 100 * (ciggNotSmoked / stop);
-                    timeReach = (long) (stop / user.getSiggPerDay() * AlarmManager.INTERVAL_DAY);
-                    if (progress < 100 && user.isNotiff()) {
-                        setAlarm(desc, user.getRealStopSmoking() + timeReach, i + Constant.REQUEST_CODE_GOAL_SAVE);
-                        updateDB(achievList.get(i), true);
+                    timeReach = getReachTime(PreferencesUtil.BY_CIGS, stop);
+                    if (progress < 100) {
+                        if (user.isNotiff()) {
+                            setAlarm(desc, timeReach, i + Constant.REQUEST_CODE_GOAL_SAVE);
+                            updateDB(achievList.get(i), true);
+                        } else {
+                            deleteAlarm(desc, i + Constant.REQUEST_CODE_GOAL_SAVE);
+                        }
                     }
                     break;
 
                 case PreferencesUtil.BY_MONEY:
                     progress = 100 * (moneySaved / stop);
-
-                    /*
-                     * ((X/Y)*Z)/A
-                     * X = Amount of money which needs to be saved
-                     * Y = How much a pack of sigg costs
-                     * Z = Amount of sigg in a pack
-                     * A = Amount of sigg per day
-                     * */
-                    timeReach = (long) (stop * user.getSiggInPackage() / (user.getSiggPerDay() * user.getPackagePrice())
-                            * AlarmManager.INTERVAL_DAY);
-                    
-                    if (progress < 100 && user.isNotiff()) {
-                        setAlarm(desc, user.getRealStopSmoking() + timeReach, i + Constant.REQUEST_CODE_GOAL_SAVE);
-                        updateDB(achievList.get(i), true);
+                    timeReach = getReachTime(PreferencesUtil.BY_MONEY, stop);
+
+                    if (progress < 100) {
+                        if (user.isNotiff()) {
+                            setAlarm(desc, timeReach, i + Constant.REQUEST_CODE_GOAL_SAVE);
+                            updateDB(achievList.get(i), true);
+                        } else {
+                            deleteAlarm(desc, i + Constant.REQUEST_CODE_GOAL_SAVE);
+                        }
                     }
                     break;
 
@@ -585,6 +577,48 @@
     }
 
     /**
+     * Absolute moment at which a goal or achievement target is reached. Every kind is measured
+     * from getStopSmoking, so a goal and an achievement with the same target share one alarm
+     * time. Returns -1 for an unknown id; that lies in the past, so setAlarm would not schedule it.
+     */
+    private long getReachTime(int achievId, float stop) {
+
+        long timeReach;
+
+        switch (achievId) {
+            case PreferencesUtil.BY_DAYS:
+                // For example, a 7-day target gives 7 × INTERVAL_DAY after the stop time.
+                timeReach = ((long) stop) * AlarmManager.INTERVAL_DAY;
+                break;
+
+            case PreferencesUtil.BY_CIGS:
+                // Days needed to skip stop cigarettes. For example, 100 cigarettes at 20 per day
+                // gives 5 days, so the alarm is 5 × INTERVAL_DAY after the stop time.
+                timeReach = (long) (stop / user.getSiggPerDay() * AlarmManager.INTERVAL_DAY);
+                break;
+
+            case PreferencesUtil.BY_MONEY:
+                /*
+                 * ((X/Y)*Z)/A
+                 * X = Amount of money which needs to be saved
+                 * Y = How much a pack of sigg costs
+                 * Z = Amount of sigg in a pack
+                 * A = Amount of sigg per day
+                 * */
+                // For example, a target of 50, with 20 per pack, 20 per day and a pack price of
+                // 10, gives 50 × 20 / (20 × 10) = 5 days.
+                timeReach = (long) (stop * user.getSiggInPackage() / (user.getSiggPerDay() * user.getPackagePrice())
+                        * AlarmManager.INTERVAL_DAY);
+                break;
+
+            default:
+                return -1;
+        }
+
+        return user.getStopSmoking() + timeReach;
+    }
+
+    /**
      * Elapsed milliseconds between the two instants; negative if the stop moment lies in the
      * future.
      */
